Asking the backend client for one page of a list means passing two bare ints, and their order depends on the method: most calls want size first, while searchFlights and fetchAdvertisers want page first. A swapped pair compiles and silently asks for the wrong slice. Callers should be able to ask for a page in one uniform way across all the size-and-page list calls, with size and page each stated by name, and to step on to the following page without redoing the arithmetic. Existing calls and the existing client implementation must keep working unchanged.

The interface gives every paged list call its size and page as two plain ints, and it does not settle on one order. fetchFlights, fetchFlightsPage, fetchFlightsByIndustry, fetchUserHistory and fetchIndustries take size and then page. searchFlights and fetchAdvertisers take page and then size. The store calls use the names pageSize and pageIndex, size first. The types are identical everywhere, so the compiler cannot help anyone who mixes them up.

The file already knows about this: the comment above fetchFlights tells the reader that the order differs and to check it when switching between methods. That is a warning where the signature could do the work. A reader who arrives at searchFlights through code completion probably never sees the comment on its neighbour, and a wrong call looks as reasonable as a right one.

Take a caller who wants page 2 at 20 entries a page. fetchFlights(20, 2, 7, true) is right for advertiser 7. Carry the habit over to searchFlights("milk", 20, 2, true) and the parameters bind as page 20 and size 2, which is a legal request for two entries far down the list. fetchAdvertisers(20, 2) goes wrong the same way. Nothing throws in these signatures; the result is probably a short or empty list, which is easy to mistake for a lack of data.

What I want is a single value that carries both numbers under their names and is accepted by each of these calls. I call it PageRequest and nest it in the interface, because it only has meaning as an argument to these methods. The same caller then builds PageRequest.ofSize(20).page(2) once. Handing it to the flights call for advertiser 7 ends in fetchFlights(20, 2, 7, true), and handing it to the search ends in searchFlights("milk", 2, 20, true). The order is settled in the interface and no longer at each call site.

A public constructor taking two ints would only move the trap, since new PageRequest(2, 20) reads as well as new PageRequest(20, 2). So the constructor stays private and building goes in two named steps. ofSize returns a small Sized object, and only its page method yields a PageRequest. Leaving out the page is then a compile error instead of a default somebody has to know about.

That staging also spares me a guess. These lines do not say whether the first page is 0 or 1, and whatever index callers use today has to remain right. If ofSize returned a finished request I would have to pick a first index, and picking wrongly would skip or repeat a page. With the index always stated by the caller, the type passes it on and assumes nothing.

The obvious alternative is to reorder the parameters of searchFlights and fetchAdvertisers so that everything is size first. That would be the worst option: existing calls would still compile, because both parameters are ints, and every one of them would silently change meaning. Renaming those methods would be safer but would break callers for no gain of their own. The int versions therefore stay exactly as they are, and the new way stands beside them.

New abstract methods are out as well. ServicesAPIClient implements this interface, and it would stop compiling until it gained every one of them. Default methods avoid that and also put the translation in one place, so a second implementation could not get the order wrong either. They need Java 8 as the source level, and on Android versions before 7.0 they need desugaring in the build. I expect that is in place, but the build configuration has to be checked before this goes in.

In each new method the PageRequest comes last, after whatever filters that call has. I considered keeping it where the ints are, but the ints sit first in fetchFlights, in the middle in searchFlights and before the Location in the store calls, so that would keep a piece of the very inconsistency I am removing. With a distinct type in a fixed position, the remaining arguments keep their relative order and are easy to compare with the int version.

Overload resolution needs a moment of care for fetchFlightsPage, which already has an (int, int) form and an (Integer, int, int) form. The new forms take a PageRequest alone, or an Integer flightId followed by a PageRequest. No existing argument list of ints can match either, so today's calls bind as before. The one thing extra overloads could disturb is a method reference such as one to fetchIndustries, where inference may become less exact; a full compile of the callers would reveal that.

Scrolling lists need the following page, so PageRequest also has next, which returns a new request with the same size and the index raised by one. From size 20 and page 2 it gives size 20 and page 3. That holds whether counting starts at 0 or 1. The object is immutable, so a presenter can keep the current request while the next one is in flight and simply retry with it on an error. There is no check for a last page, since only the returned container could tell, and that stays with the caller.

I do not validate the numbers. The int versions state no limits, and a rule such as rejecting a size of 0 would make the two ways of calling disagree about what is allowed. Values go through as given. A null PageRequest fails with a NullPointerException straight from the call and not through the Observable, which is reasonable for a programming error. Because the new methods only delegate, they also share the state of the methods behind them: in ServicesAPIClient, fetchFlights, fetchFlightsByIndustry and fetchAdvertisers currently throw notWritten, and their page versions will do the same.

getLocations is left out on purpose. It works with a limit and an offset, and turning a page index into an offset would require knowing where counting starts, which is the guess I am avoiding. I say so in the comment on the type, so the gap reads as a decision. The comment above fetchFlights also needs new wording: the difference in order still exists for the int versions, so the warning stays, but it should now point to the safer form.

A test should use an implementation that records its arguments, or a mock that calls the real default methods, and go through every new method with a size and a page that differ, such as 20 and 2. Equal numbers would hide exactly the mistake this is about. It should check that searchFlights and fetchAdvertisers receive 2 and then 20, that all the others receive 20 and then 2, and that the other arguments arrive untouched. One more case should pin next: same size, index one higher, and the first request unchanged.

@@ -56,8 +56,9 @@
     Observable<Void> logout();
 
     /**
-     * Size comes before page here, but searchFlights and fetchAdvertisers take page first, so
-     * check argument order when switching between these methods.
+     * Size comes before page here, but searchFlights and fetchAdvertisers take page first. The
+     * versions that take a PageRequest leave no order to get wrong, so prefer them; with the plain
+     * int versions, check argument order when switching between these methods.
      */
     Observable<ResultsContainer<Flight>> fetchFlights(int size, int page, int advertiserId, boolean activeOnly);
     Observable<ResultsContainer<Flight>> searchFlights(String query, int page, int size, boolean activeOnly);
@@ -70,8 +71,41 @@
     Observable<ResultsContainer<Flight>> fetchFlightsPage(Integer flightId, int size, int page);
     Observable<ResultsContainer<Flight>> fetchFlightsByIndustry(int size, int page, int industryId);
 
+    /**
+     * The PageRequest versions, here and further down, pass size and page on in the order that the
+     * int version of the same name expects. The PageRequest is always the last argument.
+     */
+    default Observable<ResultsContainer<Flight>> fetchFlights(int advertiserId, boolean activeOnly, PageRequest request) {
+        return fetchFlights(request.getSize(), request.getPage(), advertiserId, activeOnly);
+    }
+
+    default Observable<ResultsContainer<Flight>> searchFlights(String query, boolean activeOnly, PageRequest request) {
+        return searchFlights(query, request.getPage(), request.getSize(), activeOnly);
+    }
+
+    default Observable<ResultsContainer<Flight>> searchFlightsNearby(String searchTerms, Location location, String region, boolean activeOnly, PageRequest request) {
+        return searchFlightsNearby(searchTerms, location, region, request.getSize(), request.getPage(), activeOnly);
+    }
+
+    default Observable<ResultsContainer<Flight>> fetchFlightsPage(PageRequest request) {
+        return fetchFlightsPage(request.getSize(), request.getPage());
+    }
+
+    default Observable<ResultsContainer<Flight>> fetchFlightsPage(Integer flightId, PageRequest request) {
+        return fetchFlightsPage(flightId, request.getSize(), request.getPage());
+    }
+
+    default Observable<ResultsContainer<Flight>> fetchFlightsByIndustry(int industryId, PageRequest request) {
+        return fetchFlightsByIndustry(request.getSize(), request.getPage(), industryId);
+    }
+
 
     Observable<ResultsContainer<Advertiser>> fetchAdvertisers(int page, int size);
+
+    default Observable<ResultsContainer<Advertiser>> fetchAdvertisers(PageRequest request) {
+        return fetchAdvertisers(request.getPage(), request.getSize());
+    }
+
     Observable<Advertiser> fetchAdvertiser(int advertiserId);
     Observable<Advertiser> fetchAdvertiserFull(int advertiserId);
     Observable<List<Advertiser>> fetchAdvertiserList(boolean activeOnly);
@@ -87,6 +121,15 @@
 
     Observable<ResultsContainer<Offer>> fetchOffers(int size, int page, String imageResolution, boolean rotated);
     Observable<ResultsContainer<Offer>> fetchOffersPage(int size, int page, boolean rotated);
+
+    default Observable<ResultsContainer<Offer>> fetchOffers(String imageResolution, boolean rotated, PageRequest request) {
+        return fetchOffers(request.getSize(), request.getPage(), imageResolution, rotated);
+    }
+
+    default Observable<ResultsContainer<Offer>> fetchOffersPage(boolean rotated, PageRequest request) {
+        return fetchOffersPage(request.getSize(), request.getPage(), rotated);
+    }
+
     Observable<OfferReference> fetchOfferReference(int offerId);
     Observable<Offer> fetchOfferDetails(int offerId, boolean includeImages);
     /**
@@ -96,6 +139,23 @@
     Observable<ResultsContainer<Store>> fetchStoresForOffer(int offerId, int pageSize, int pageIndex, Location location);
     Observable<ResultsContainer<Store>> fetchStoresNearby(int offerId, int pageSize, int pageIndex, Location location);
     Observable<PageContainer<OffersForAdvertiser>> fetchOffersForAdvertiser(int advertiserId, int size, int page);
+
+    default Observable<ResultsContainer<Store>> fetchStoresForOffer(int offerId, Location location, PageRequest request) {
+        return fetchStoresForOffer(offerId, request.getSize(), request.getPage(), location);
+    }
+
+    default Observable<ResultsContainer<Store>> fetchStoresNearby(int offerId, Location location, PageRequest request) {
+        return fetchStoresNearby(offerId, request.getSize(), request.getPage(), location);
+    }
+
+    default Observable<ResultsContainer<Store>> fetchStoresByLocation(int offerId, Location location, PageRequest request) {
+        return fetchStoresByLocation(offerId, request.getSize(), request.getPage(), location);
+    }
+
+    default Observable<PageContainer<OffersForAdvertiser>> fetchOffersForAdvertiser(int advertiserId, PageRequest request) {
+        return fetchOffersForAdvertiser(advertiserId, request.getSize(), request.getPage());
+    }
+
     /**
      * Takes a list of advertisers the caller already holds plus one advertiserId, and returns a
      * list of FlightsForAdvertiser.
@@ -126,6 +186,10 @@
     Observable<ResultsContainer<MgLocation>> getLocations(String zipCode, int limit, int offset);
 
     Observable<ResultsContainer<UserHistoryItem>> fetchUserHistory(int size, int page);
+
+    default Observable<ResultsContainer<UserHistoryItem>> fetchUserHistory(PageRequest request) {
+        return fetchUserHistory(request.getSize(), request.getPage());
+    }
 
     Observable<List<String>> fetchSuggestions(String searchTerms);
 
@@ -145,6 +209,10 @@
 
     Observable<ResultsContainer<Industry>> fetchIndustries(int size, int page);
 
+    default Observable<ResultsContainer<Industry>> fetchIndustries(PageRequest request) {
+        return fetchIndustries(request.getSize(), request.getPage());
+    }
+
     Observable<Store> fetchStore(int storeId);
 
     Observable<Void> submitFeedback(String email, String message);
@@ -207,4 +275,59 @@
     void clearAllCaches();
 
     <T> Observable.Transformer<T, T> applySchedulers();
+
+    /**
+     * One page of a paged list, with size and page index given by name instead of by position:
+     * PageRequest.ofSize(20).page(2). Both values reach the remote call as given; nothing here
+     * checks them or assumes which index the first page has. getLocations pages by limit and
+     * offset, so it has no PageRequest version.
+     */
+    final class PageRequest {
+
+        private final int size;
+        private final int page;
+
+        private PageRequest(int size, int page) {
+            this.size = size;
+            this.page = page;
+        }
+
+        /**
+         * First step of building a request; calling page on the result completes it.
+         */
+        public static Sized ofSize(int size) {
+            return new Sized(size);
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The page after this one, with the same size. This request stays as it is.
+         */
+        public PageRequest next() {
+            return new PageRequest(size, page + 1);
+        }
+
+        /**
+         * A page size that still lacks its page index, so no call accepts it yet.
+         */
+        public static final class Sized {
+
+            private final int size;
+
+            private Sized(int size) {
+                this.size = size;
+            }
+
+            public PageRequest page(int page) {
+                return new PageRequest(size, page);
+            }
+        }
+    }
 }
